The two array helpers, `filterTo` for bytes and `maxOf` for longs, always work on the whole array. A caller that has only part of an array to look at, such as a partly filled buffer, must copy that part out first. Let callers limit either helper to a range of the array, given by an inclusive start index and an exclusive end index. An invalid range should fail with `IndexOutOfBoundsException` before the predicate or selector runs and before the collection is changed. `maxOf` on an empty range should fail as it does on an empty array. Existing whole-array calls must behave exactly as now.

Both helpers take their bounds from the array itself. The byte case sets `length` to `bytes.length` and loops from 0 up to it. The long case throws on a zero length, seeds the maximum with the selector result for `values[0]`, and then runs from index 1 to whatever `LongArrays.lastIndex(values)` gives. The public wrappers `filterTo` and `maxOf` accept only the array and its collaborators, so a caller has no way to say that only a stretch of the array is meaningful.

That is awkward for arrays used as buffers, where the tail holds stale or zero data. With `maxOf` the effect is a wrong answer, because one leftover value past the valid part can win the comparison. With `filterTo` the leftovers reach the predicate and may land in the collection. The only way round it is to cut out the valid part beforehand, which costs an allocation for every call.

Doing that copy inside the new overloads, with `Arrays.copyOfRange`, is the shortest solution, but it only moves the allocation. It also pads with zeros when the end lies past the array, so an overlong range would quietly feed invented values to the predicate or selector. I prefer to have the loops start and stop at the requested indices and to reject bad bounds explicitly.

The next question is how the range reaches the loops. The file's own description says the dispatcher picks a case from a numeric code modulo a runtime key, so inventing a new code would mean proving how it resolves under that key. I avoid that. The overloads reuse 306002 and 99453, the codes the wrappers already pass, and append the two indices to the variable arguments. Each case then looks at `args.length`: five or more arguments means a range for the byte case, four or more for the long case. The present wrappers pass three and two, so they stay on the whole-array path.

Code elsewhere might call `dispatchFilter` directly, since it is public. Such a call keeps its behaviour as long as it passes the same number of arguments as the wrappers do, which is probably true because surplus arguments serve no purpose today. I record the optional trailing indices in the method's comment so that the convention is not hidden in the case bodies. The known uses of the class from `CameraConstantsMap` only construct the map and wrap it as unmodifiable, so they do not depend on these bounds.

Take `maxOf` on the array 50, 3, 8, 90 with a selector that returns its input. Today the only possible answer is 90, since the walk covers indices 0 to 3. With the range 1 to 3, the seed is `values[1]`, which is 3, `i` begins at 2, and the last index is 2, so 8 is the only candidate compared and the result is 8. Without a range, `start` is 0, `i` begins at 1 and the answer is still 90.

Take `filterTo` on the bytes 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers. Today the collection receives 2, 4 and 6. With the range 1 to 3 the loop visits indices 1 and 2 only, so it receives just 2. The unusual step expression still equals `i + 1` when the loop starts at 1, so I leave it alone and change only where the loop begins and ends.

The edge cases are mostly about order. A negative start, a start beyond the end, or an end beyond the array length must throw before anything is visited; otherwise a filter could run off the array after adding some bytes and leave the caller with a half-filled collection. One small private check serves both cases and puts the offending numbers in the message. An empty but valid range, such as 2 to 2, simply adds nothing in `filterTo`. In `maxOf` there is no largest value to return, so it throws `NoSuchElementException`, just as a zero-length array does now, and the comparison of `start` with `end` covers both situations.

For the last index in the long case I keep the `LongArrays.lastIndex(values)` call when no range is given and use `end - 1` only for a range. The two probably agree for a whole array, but keeping the call means the existing path does not rest on that assumption. The guard before the loop becomes `i <= lastIndex`, which is the old `1 <= lastIndex` whenever the start is 0, and it skips the loop for a range of one element.

Tests should pin both examples above, along with the whole-array calls beside them. They should also cover a full range from 0 to the array length giving the same result as no range, a single-element range, and an empty range for each helper. For each kind of invalid bound, a test should assert the `IndexOutOfBoundsException`, that the predicate or selector is never invoked, and, for `filterTo`, that the collection is unchanged.

@@ -3,7 +3,7 @@
  * constants. It also carries two static array helpers, reached through a dispatcher that picks a
  * case from a numeric code modulo a runtime key. One helper copies the bytes a predicate accepts
  * into a caller's collection and returns that same collection. The other returns the largest
- * selector result over a long array.
+ * selector result over a long array. Both work on the whole array or on a range of it.
  */
 package app.util;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Returns null for codes that match neither case.
+     * Returns null for codes that match neither case. Each case accepts two optional trailing
+     * ints, the start (inclusive) and the end (exclusive) of the range to work on. Without them
+     * the whole array is used.
      */
     public static Object dispatchFilter(int flags, Object... args) throws Throwable {
         Object res;
@@ -40,10 +42,17 @@
                     Collection collection = (Collection) args[1];
                     res = collection;
                     Transformer predicate = (Transformer) args[2];
-                    int length = bytes.length;
+                    int start = 0;
+                    int end = bytes.length;
+                    if (args.length >= 5) {
+                        start = (Integer) args[3];
+                        end = (Integer) args[4];
+                        // Checked up front, so a bad range leaves the collection untouched.
+                        checkRange(bytes.length, start, end);
+                    }
                     // (i & 1) + (i | 1) equals i + 1. For example, i = 2 gives 0 + 3 = 3, and i =
                     // 3 gives 1 + 3 = 4.
-                    for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+                    for (int i = start; i < end; i = (i & 1) + (i | 1)) {
                         byte b = bytes[i];
                         // Bytes are tested in array order, and each accepted byte is boxed again
                         // for add. Duplicates are kept or dropped as the collection's own add
@@ -58,16 +67,23 @@
                 {
                     long[] values = (long[]) args[0];
                     Transformer selector = (Transformer) args[1];
-                    int length = values.length;
-                    int i = 1;
-                    if (length == 0) {
-                        // An empty array throws before the selector is ever called.
+                    boolean ranged = args.length >= 4;
+                    int start = 0;
+                    int end = values.length;
+                    if (ranged) {
+                        start = (Integer) args[2];
+                        end = (Integer) args[3];
+                        checkRange(values.length, start, end);
+                    }
+                    int i = start + 1;
+                    if (start == end) {
+                        // An empty array or range throws before the selector is ever called.
                         throw new NoSuchElementException();
                     }
-                    Comparable max = (Comparable) selector.invoke(values[0]);
+                    Comparable max = (Comparable) selector.invoke(values[start]);
                     res = max;
-                    int lastIndex = LongArrays.lastIndex(values);
-                    if (1 <= lastIndex) {
+                    int lastIndex = ranged ? end - 1 : LongArrays.lastIndex(values);
+                    if (i <= lastIndex) {
                         while (true) {
                             Comparable candidate = (Comparable) selector.invoke(values[i]);
                             // The strict comparison keeps the earliest of equal maxima. For
@@ -97,7 +113,28 @@
         return (Collection) dispatchFilter(306002, bytes, collection, predicate);
     }
 
+    /**
+     * Tests only the bytes from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static final Collection filterTo(byte[] bytes, Collection collection, Transformer predicate, int fromIndex, int toIndex) throws Throwable {
+        return (Collection) dispatchFilter(306002, bytes, collection, predicate, fromIndex, toIndex);
+    }
+
     public static final Comparable maxOf(long[] values, Transformer selector) throws Throwable {
         return (Comparable) dispatchFilter(99453, values, selector);
     }
+
+    /**
+     * Looks only at the values from fromIndex (inclusive) to toIndex (exclusive). An empty range
+     * throws NoSuchElementException, as an empty array does.
+     */
+    public static final Comparable maxOf(long[] values, Transformer selector, int fromIndex, int toIndex) throws Throwable {
+        return (Comparable) dispatchFilter(99453, values, selector, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
 }
